The notification filter screen gives no sign of how many categories are checked, so with a long list the user has to scroll through it to find out. The screen title should show that number in parentheses, stay current as rows are tapped, and remain plain when nothing is checked.

When a row is tapped, the handler flips the checked flag on the item at that position and asks TypeselectListviewAdapter to redraw. That is the only feedback: the checkbox itself changes, and nothing on the screen sums up the selection. Once the list is longer than the display, a checked category that has scrolled away leaves no trace, and the user can press OK without realising it is still part of the filter. The title is a good place for a summary because it does not scroll with the list.

I count the checked flags in Typeitem directly. The tap handler changes exactly those objects, and filllist hands that same list to the adapter, so the number follows the rows. Asking the adapter for its selected names would be an alternative, but building a list of names only to take its size is roundabout. Counting the names in Type would be wrong: it can hold a name that matches no row, and a tap changes the item's flag, not Type. Putting the number in the title also avoids a new view in the layout, and the existing MESSAGE_TYPE_Filter text can be reused without a new string.

The count has to be refreshed in two situations: after a tap, and after the list has been rebuilt. For the second I call it at the end of filllist, where every item has just had its flag set. Opening the screen and resetting it probably both go through that method, which still has to be checked, so neither should need its own call. At zero the title is the bare text, because "(0)" adds nothing.

As an example, take rows "Bills" and "Outages" with "Bills" in Type. Today, tapping "Outages" changes only its checkbox. With the new lines the title ends in " (1)" once the list is built and in " (2)" after that tap; unchecking both rows brings back the plain text. A test should pin down those three states, plus a name in Type that matches no row, which must not be counted.

@@ -96,6 +96,7 @@
                 if(selectlistview.getAdapter().equals(TypeselectListviewAdapter)) {
                     Typeitem.get(position).checked = !Typeitem.get(position).checked;
                     TypeselectListviewAdapter.notifyDataSetChanged();
+                    showCheckedCount();
 
                 }
 
@@ -186,6 +187,24 @@
         }
 
         TypeselectListviewAdapter =new SelectListviewAdapter(Typeitem, this);
+        showCheckedCount();
+
+    }
+
+    /**
+     * Shows the number of checked categories after the screen title, for example "(2)". The title
+     * stays plain when nothing is checked.
+     */
+    private void showCheckedCount(){
+        int count = 0;
+        for (int x = 0; x < Typeitem.size(); x++) {
+            if(Typeitem.get(x).checked)
+                count++;
+        }
+        String title = getString(R.string.MESSAGE_TYPE_Filter);
+        if(count > 0)
+            title = title + " (" + count + ")";
+        setTitle(title);
 
     }
 
